Voice messages with very long durations mishandle the read-progress check. The duration is narrowed to an int before dividing, so large values can crash with a division by zero or give a wrong played share. That share should be computed correctly for every positive duration.

All three handlers compute the played share the same way. Inside a `duration > 0` guard they evaluate `percent * 100 / (int) duration`. The guard tests the long `fileTimeDuration`, but the division uses the value after it is cast to int. A duration of 4294967296 passes the guard, casts to 0 and throws an ArithmeticException. A duration of 4294967396 casts to 100, so percent 60 gives a share of 60, which reaches the 50 threshold and marks the message read even though almost none of it has played. `percent * 100` is int arithmetic too, so a very large percent can overflow before the division.

I keep the division in long arithmetic against the real duration: `percent * 100L / duration`. The guard and the divisor then refer to the same value, so there is no division by zero and no wrap-around. The quotient can still exceed the int range when the duration is tiny and percent is huge, so I cap it with `Math.min(100L, ...)` before casting back. The only use of `pct2` is the `< 50` comparison, so capping at 100 cannot change any decision. I considered pulling the computation into a shared helper, but each of the three spots only needs its one line corrected.

The same line appears in `handleVoiceStart`, `handleVoiceProgress` and `handleVoiceProgressUnread`, and all three must change or the handlers would disagree. The Javadoc on `handleVoiceStart` describes the share as "percent * 100 / duration in integer math", so I update it to mention the long arithmetic and the cap. Everything else stays as it is: the zero-duration case still leaves the share at 0, lock level 2 still returns first, and so does an own message.

Normal inputs are unchanged. Percent 3 of duration 5 still gives 60 and marks the message read, and a duration of 0 still does nothing. With duration 4294967396 and percent 60, the share becomes 6000 / 4294967396 = 0, so the message stays unread. With duration 4294967296 the handler no longer throws. A test should cover both of these large-duration cases in each handler's no-playback branch, plus the 3-of-5 case.

@@ -21,7 +21,8 @@
 
     /**
      * Runs only while nothing is playing (playingId 0). The played share is percent * 100 /
-     * duration in integer math, e.g. percent 3 of duration 5 gives 60, which reaches the 50
+     * duration in long integer math, capped at 100, so durations beyond the int range neither
+     * divide by zero nor wrap; e.g. percent 3 of duration 5 gives 60, which reaches the 50
      * threshold and marks the message read; duration 0 leaves the share at 0, so nothing happens,
      * and lock level 2 messages are never marked here.
      */
@@ -35,7 +36,7 @@
         long duration = msg.fileTimeDuration;
         int pct2 = 0;
         if (duration > 0) {
-            pct2 = percent * 100 / (int) duration;
+            pct2 = (int) Math.min(100L, percent * 100L / duration);
         }
         if (2 == msg.lockLevel) {
             return;
@@ -54,7 +55,7 @@
             long duration = msg.fileTimeDuration;
             int pct2 = 0;
             if (duration > 0) {
-                pct2 = percent * 100 / (int) duration;
+                pct2 = (int) Math.min(100L, percent * 100L / duration);
             }
             if (2 == msg.lockLevel) {
                 return;
@@ -85,7 +86,7 @@
             long duration = msg.fileTimeDuration;
             int pct2 = 0;
             if (duration > 0) {
-                pct2 = percent * 100 / (int) duration;
+                pct2 = (int) Math.min(100L, percent * 100L / duration);
             }
             if (2 == msg.lockLevel) {
                 return;
